The three ways of closing a cash box repeat the same steps. The database update that marks the box closed is written out twice. The clearing of the current box, the order counter refresh and the choice between printing and showing the closing report appear three times. Two of the copies also branch on the box type, although every branch does the same thing. A correction to one copy can easily miss the others. Each step should be stated once, with the closing behaviour unchanged, including the failure for a box that has no type.

All three closing methods end in the same sequence: they clear FormPrincipal.CAIXA, refresh the company order counter through AtualizarContadorPedidosEmpresa, and then print or show the closing report. Each one spells this out in full. Two of them also carry their own copy of the transaction around the named query Caixa.fecharCaixaAberto. Reading them side by side, I have to compare parameter by parameter to find what really differs, and that is the cost I want to remove.

The real differences are few. The station-based method passes nomeMaquina as estacaoTrabalho, while the id-based overload passes caixaAtivo.getEstacaoTrabalho(). The third method uses no named query and goes through caixaRepository.fechaTodosCaixasByNome. The station-based method also opens the drawer and sets status and date on the object before the report. These differences should stay in the public methods, where they stand out once the shared steps have names.

The switch on getTipoCaixa() is the clearest oddity. CENTRAL, PDV and the default branch all set FormPrincipal.CAIXA to null, and the default branch does it twice. So the type has no influence on the result, yet the construct suggests that it has. The same twelve-line switch stands in both methods that take an id, and a single assignment says the same thing for every type that exists.

There is one thing the switch does beyond that assignment: it throws a NullPointerException when getTipoCaixa() returns null. By then the closing call has already returned, so the box is closed, but the static field is not cleared, the counter is not refreshed and no report appears. The surrounding catch turns the failure into a NegocioException. Dropping the switch without thought would let such a box go through quietly, and that is a change of behaviour this cleanup has no business making.

I therefore keep that refusal as an explicit Objects.requireNonNull on the type, at the point where the switch stands today. The exception type is the same and so is its position ahead of the clearing. The message inside it is null, which is also what a switch on a null enum gives on older runtimes. A newer runtime that describes null dereferences by itself would put a text there today, so that detail depends on the Java version, and I accept it because the wrapper type does not move.

The split I settle on is four private methods. gravarFechamento holds the transaction and takes the closing value, the type and the station. liberarCaixaAtual clears the static field and refreshes the counter. emitirRelatorioFechamento reads the company setting and prints or shows. concluirFechamentoPorId joins the type check, the release and the report for the two methods that receive an id.

I consider folding everything into one method that all three would call, with flags for the drawer and for the query or the repository. That would trade repeated lines for conditionals, and the reader would have to work out which flag set belongs to which path. Having the station-based method call the joined ending is no better: it would impose the type check on a path that has none today, and the drawer step sits between the release and the report.

The repeated catch and finally blocks stay where they are. Sharing them would need a callback around each body, which is heavier than the few lines it would save. It also matters that the finally block hands entityManager to FecharConexaoBancoDeDados.fechar, so gravarFechamento must keep assigning the field and must not use a local variable. With a local, the closing method would receive a null or stale manager.

The comment on that field says that only the first two methods assign it. Once the assignment sits in gravarFechamento, that is no longer accurate, so it has to name the new place. The remark that it can still be null in finally remains correct: the path through caixaRepository does not assign it, and a failure before gravarFechamento leaves it unset on a fresh controller.

The private methods declare throws Exception. The counter and report helpers live elsewhere, and whether any of them declares a checked exception still has to be checked; today the broad catch covers either case. With the declaration, whatever they raise travels to that same catch and becomes a NegocioException there, so the new methods need no error handling of their own.

As an example, take the id-based overload with id 7, a value of 150.00, type PDV and nomeMaquina "B", for a box of type PDV whose station is "A", with automatic printing on. Today the query receives 150.00, TRUE, "A" and PDV, the PDV branch clears the static field, the counter is refreshed and imprimir is called. Afterwards gravarFechamento receives 150.00, PDV and "A" and sets the same four parameters, and concluirFechamentoPorId clears, refreshes and calls imprimir. The "B" has no effect in either case.

As a second example, the same call on a box whose type is null commits the update and then fails in the switch, leaving FormPrincipal.CAIXA as it was. With the new code the commit happens first as well, then requireNonNull fails before liberarCaixaAtual runs, so the field is again untouched and the caller gets a NegocioException. A null closing value is also unaffected, because the query is given the argument exactly as it arrives in both versions.

Callers need no adjustment, since the three public signatures stay as they are. The form with the box details closes through fecharCaixasAbertosNativamente, and the closing routine passes an id, a value scaled to five places, the type and the station. Both keep the same order of effects: database first, then the static field and the counter, then the report. The only new import is java.util.Objects.

A test should pin that order and the differences between the paths. For an id-based close, I would assert that the station given to the query is the box's own and not the argument, that CENTRAL and PDV both leave FormPrincipal.CAIXA null, and that a null type gives NegocioException with the field still set. For the report, one case with the setting on and one with it off is enough. The static collaborators make this awkward as a unit test, so it probably needs a test database and a stand-in for the report step.

@@ -25,15 +25,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 
 public class CaixaController {
     
     /**
-     * Instance state shared by the closing methods. Only the first two assign it, just before
-     * their update, yet all three hand it to FecharConexaoBancoDeDados in finally, so it can still
-     * be null there.
+     * Instance state shared by the closing methods. Only gravarFechamento assigns it, just before
+     * its update, yet all three closing methods hand it to FecharConexaoBancoDeDados in finally,
+     * so it can still be null there.
      */
     private EntityManager entityManager;
     
@@ -78,20 +79,8 @@
                 // The update is committed in its own transaction before any screen or printer
                 // step. A later failure while printing therefore leaves the box already closed in
                 // the database.
-                entityManager = EntityManagerUtil.getEntityManager();
-                entityManager.getTransaction().begin();
-                entityManager.createNamedQuery("Caixa.fecharCaixaAberto")
-                        .setParameter("valorFechamento", valorFechamento)
-                        .setParameter("status", Boolean.TRUE)
-                        .setParameter("estacaoTrabalho", nomeMaquina)
-                        .setParameter("tipoCaixaFechamento", tipo)
-                        .executeUpdate();
-                entityManager.getTransaction().commit();
-
-                FormPrincipal.CAIXA = null;
-
-                AtualizarContadorPedidosEmpresa atualizador = new AtualizarContadorPedidosEmpresa();
-                atualizador.atualizar();
+                gravarFechamento(valorFechamento, tipo, nomeMaquina);
+                liberarCaixaAtual();
 
                 // Status and closing date are set only on this in-memory object after the commit,
                 // so the report built from it shows the box as closed.
@@ -103,13 +92,7 @@
                 VendaImprimirCupomPDV impressora = new VendaImprimirCupomPDV();
                 impressora.abrirGavetaConfirmando();
 
-                // The company setting decides whether the closing report is printed directly or
-                // only shown.
-                if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico()) {
-                    CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
-                } else {
-                    CaixaFechamentoFormalBobina.exibir(caixaAtivo);
-                }
+                emitirRelatorioFechamento(caixaAtivo);
 
             } else {
                 MensagemUtil.mensagemGrande("Não foi possível localizar um caixa aberto com o nome " + nomeMaquina);
@@ -135,39 +118,8 @@
             caixaAtivo = dao.getCaixa(idCaixa);
             caixaAtivo.setValorFechamento(valorFechamento);
             
-            entityManager = EntityManagerUtil.getEntityManager();
-            entityManager.getTransaction().begin();
-            entityManager.createNamedQuery("Caixa.fecharCaixaAberto")
-                    .setParameter("valorFechamento", valorFechamento)
-                    .setParameter("status", Boolean.TRUE)
-                    .setParameter("estacaoTrabalho", caixaAtivo.getEstacaoTrabalho())
-                    .setParameter("tipoCaixaFechamento", tipo)
-                    .executeUpdate();
-            entityManager.getTransaction().commit();
-
-            // Every branch clears FormPrincipal.CAIXA, so the outcome is the same for CENTRAL, PDV
-            // and any other type. A null getTipoCaixa makes the switch throw, which ends up as a
-            // NegocioException.
-            switch (caixaAtivo.getTipoCaixa()) {
-                case CENTRAL:
-                    FormPrincipal.CAIXA = null;
-                    break;
-                case PDV:
-                    FormPrincipal.CAIXA = null;
-                    break;
-                default:
-                    FormPrincipal.CAIXA = null;
-                    FormPrincipal.CAIXA = null;
-                    break;
-            }
-            AtualizarContadorPedidosEmpresa atualizador = new AtualizarContadorPedidosEmpresa();
-            atualizador.atualizar();
-            
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico()) {
-                CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
-            } else {
-                CaixaFechamentoFormalBobina.exibir(caixaAtivo);
-            }
+            gravarFechamento(valorFechamento, tipo, caixaAtivo.getEstacaoTrabalho());
+            concluirFechamentoPorId(caixaAtivo);
         } catch (Exception e) {
             throw new NegocioException(e.getMessage());
         } finally {
@@ -186,27 +138,7 @@
             
             Caixa caixaAtivo = caixaRepository.peloId(idCaixa);
             caixaRepository.fechaTodosCaixasByNome(caixaAtivo.getEstacaoTrabalho());
-
-            switch (caixaAtivo.getTipoCaixa()) {
-                case CENTRAL:
-                    FormPrincipal.CAIXA = null;
-                    break;
-                case PDV:
-                    FormPrincipal.CAIXA = null;
-                    break;
-                default:
-                    FormPrincipal.CAIXA = null;
-                    FormPrincipal.CAIXA = null;
-                    break;
-            }
-            AtualizarContadorPedidosEmpresa atualizador = new AtualizarContadorPedidosEmpresa();
-            atualizador.atualizar();
-            
-            if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico()) {
-                CaixaFechamentoFormalBobina.imprimir(caixaAtivo);
-            } else {
-                CaixaFechamentoFormalBobina.exibir(caixaAtivo);
-            }
+            concluirFechamentoPorId(caixaAtivo);
         } catch (Exception e) {
             throw new NegocioException(e.getMessage());
         } finally {
@@ -214,4 +146,54 @@
         }
     }
 
+    /**
+     * Marks the open box of the given station as closed, in a transaction of its own. The closing
+     * value reaches the query as received, null included. The entityManager is left for the
+     * finally block of the calling method to release.
+     */
+    private void gravarFechamento(BigDecimal valorFechamento, ETipoCaixa tipo, String estacaoTrabalho) throws Exception {
+        entityManager = EntityManagerUtil.getEntityManager();
+        entityManager.getTransaction().begin();
+        entityManager.createNamedQuery("Caixa.fecharCaixaAberto")
+                .setParameter("valorFechamento", valorFechamento)
+                .setParameter("status", Boolean.TRUE)
+                .setParameter("estacaoTrabalho", estacaoTrabalho)
+                .setParameter("tipoCaixaFechamento", tipo)
+                .executeUpdate();
+        entityManager.getTransaction().commit();
+    }
+
+    /**
+     * Clears the current box, whatever its type, and refreshes the company order counter.
+     */
+    private void liberarCaixaAtual() throws Exception {
+        FormPrincipal.CAIXA = null;
+
+        AtualizarContadorPedidosEmpresa atualizador = new AtualizarContadorPedidosEmpresa();
+        atualizador.atualizar();
+    }
+
+    /**
+     * Common ending of the two methods that close a box by id, run once the database is updated.
+     */
+    private void concluirFechamentoPorId(Caixa caixa) throws Exception {
+        // A box without a type stops here, before FormPrincipal.CAIXA is cleared, and the caller
+        // turns the failure into a NegocioException.
+        Objects.requireNonNull(caixa.getTipoCaixa());
+
+        liberarCaixaAtual();
+        emitirRelatorioFechamento(caixa);
+    }
+
+    /**
+     * The company setting decides whether the closing report is printed directly or only shown.
+     */
+    private void emitirRelatorioFechamento(Caixa caixa) throws Exception {
+        if (FormPrincipal.EMPRESA_CONFIGURACAO.getCaixaPdvImprimirFechamentoDeCaixaAutomatico()) {
+            CaixaFechamentoFormalBobina.imprimir(caixa);
+        } else {
+            CaixaFechamentoFormalBobina.exibir(caixa);
+        }
+    }
+
 }
